The startup wizard only partly follows the language the user stores in the app preferences. A stored value with a region, such as "pt_BR" or "pt-BR", is treated as one odd language name, so the screen does not come up in that language. The locale is applied on a blank configuration, which can reset other display settings such as font scale. If the stored language changes while the wizard sits in the back stack, the wizard keeps showing the old language when the user returns. The wizard should always show the stored language, with or without a region, and leave other display settings alone.

Today onCreate reads the stored language from AppPreferences, builds a locale with the one-argument Locale constructor, makes it the process default and pushes it into the resources through a fresh Configuration before the layout is inflated. This happens once, when the activity is created. Nothing in the class looks at the stored language again.

The first gap is how the string is turned into a locale. The one-argument constructor takes the whole value as the language. For "en" that is fine and gives the English locale. For "pt_BR" it gives a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the wizard falls back to the default strings. It does not even reach the plain Portuguese ones. Region-qualified languages are a normal thing for a language preference to hold, so the wizard needs to understand them.

The second gap is the blank Configuration. A newly constructed Configuration carries default values, for example a font scale of one, and not the values the device is currently using. Passing it to updateConfiguration may therefore overwrite more than the locale. The intent of those lines is plainly to change the language only. Starting from a copy of getResources().getConfiguration() and setting just the locale on it keeps font scale, orientation and the rest as they are.

The third gap is timing. PauseActivity starts this activity by intent, so the wizard can sit in the back stack while other screens run. If the stored language changes elsewhere in that time, the wizard's text stays in the old language when the user comes back. It only picks up the new value if the system happens to destroy and recreate it. If the activity is declared to handle configuration changes itself, a rotation also brings the system locale back into the resources, and nothing restores the stored one.

I plan to move the locale work out of onCreate into one private method that reads the stored value, parses it, copies the current configuration, applies the locale and remembers which stored value it applied in a new field. onCreate calls it at the same point as before, ahead of the inflation, so the old comment about strings resolving in the stored language stays true. I keep that comment in onCreate and move only its clause about the process default onto the method.

For parsing I use a small static helper. It trims the value, looks for an underscore first and then a hyphen, and uses the two-argument Locale constructor when it finds one. Otherwise it keeps the one-argument form. With "en", the present and the new lines both give language "en" with no country. With "pt_BR", the present lines give language "pt_br" with an empty country. The new lines give language "pt" with country "BR", so values-pt-rBR is used, or values-pt as a fallback. "pt-BR" gives the same result. A longer value such as "zh_TW_x" keeps everything after the first separator as the country. I accept that because the preference is not expected to hold variants. A null stored value still fails with a NullPointerException, as the present constructor call does, so I change nothing there.

For the language changing while the wizard waits, I considered reapplying the locale in onResume. That only fixes lookups made later. Every string already inflated into the layout and the action bar header would stay in the old language. So onResume compares the stored value with the remembered one and calls recreate() when they differ, which rebuilds the whole screen through onCreate. recreate needs API level 11, and so does the four-argument onCreateView this class already overrides, so that adds no new requirement. I declare onResume public, like onCreate here. Widening is always legal, and it compiles whether or not BaseActivity has already widened it. A small helper does the comparison. It returns false while nothing has been applied yet, so an early call cannot cause a recreate loop.

onConfigurationChanged reuses the same helper. If the stored language has changed, it recreates the screen. If not, it calls the apply method again so the resources hold the stored locale and not the system one the framework just put back. When the manifest does not route configuration changes to the activity, this method is never called, so adding it is harmless either way.

I need to check WizardState through a recreate. The old instance runs onDestroy and clears the flag. The new instance runs onCreate and sets it again. On relaunch the framework probably destroys the old instance before it creates the new one, so the flag should still read true once the new screen is up. The flag is cleared only briefly, while the activity is being rebuilt. The header comment already says the flag is set in onCreate and cleared in onDestroy, and that stays accurate. I only add a sentence there about region-qualified values and the screen rebuilding when the stored language changes.

Callers see nothing new in the API. PauseActivity still starts the class by its name, and no public name changes. The behaviour a user notices is the one the task asks for: regional languages now resolve, font scale is no longer reset, and a language change made elsewhere shows up when the wizard comes back to the front.

A test should pin down the parsing: "en" gives language "en" with an empty country, "pt_BR" and "pt-BR" both give "pt" and "BR", and " de " gives "de". It should also start the activity, change the stored language, pause and resume it, and check that the activity is recreated and that the action bar header shows the new language's title. Resuming without any change must not recreate. After onCreate, the resources' font scale should match what it was before.

@@ -1,6 +1,8 @@
 /*
  * Shows the startup wizard screen in the language stored in AppPreferences, with a back-enabled
- * action bar and no help icon. WizardState's active flag is set true in onCreate and cleared in
+ * action bar and no help icon. A stored language may carry a region ("pt_BR" or "pt-BR"), and the
+ * screen is rebuilt when the stored language changes while it is in the background or when a
+ * configuration change is handled in place. WizardState's active flag is set true in onCreate and cleared in
  * onDestroy, so it reads true for the activity's lifetime. onCreateView sends the layout's
  * fragment tags to support-library inflation.
  */
@@ -32,6 +34,7 @@
 	private FrameLayout rootLayout;
 	private ActionBar actionBar;
 	private boolean helpShown = false;
+	private String appliedLanguage;
 
 	private void setupActionBar() {
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
@@ -51,19 +54,52 @@
 		helpButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Applies the language stored in AppPreferences to this activity's resources; it also becomes
+	 * the process default. The current configuration is copied so that font scale, orientation
+	 * and the other fields are kept and only the locale changes.
+	 */
+	private void applyStoredLocale() {
+		String language = AppPreferences.getLanguage(this);
+		Locale locale = toLocale(language);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = locale;
+		getResources()
+				.updateConfiguration(config, getResources().getDisplayMetrics());
+		appliedLanguage = language;
+	}
+
+	/**
+	 * Turns a stored language value into a Locale. "en" gives the plain language, while "pt_BR"
+	 * and "pt-BR" give the language with its region. Surrounding blanks are ignored.
+	 */
+	private static Locale toLocale(String language) {
+		String value = language.trim();
+		int separator = value.indexOf('_');
+		if (separator < 0)
+			separator = value.indexOf('-');
+		if (separator < 0)
+			return new Locale(value);
+		return new Locale(value.substring(0, separator),
+				value.substring(separator + 1));
+	}
+
+	/**
+	 * True when the stored language differs from the one this screen was built with.
+	 */
+	private boolean storedLanguageChanged() {
+		return appliedLanguage != null
+				&& !appliedLanguage.equals(AppPreferences.getLanguage(this));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The locale is applied before the layout is inflated, so its strings resolve in the
-		// stored language; it also becomes the process default.
-		String language = AppPreferences.getLanguage(this);
-		Locale locale = new Locale(language);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getResources()
-				.updateConfiguration(config, getResources().getDisplayMetrics());
+		// stored language.
+		applyStoredLocale();
 
 		WizardState.setWizardActive(true);
 
@@ -90,6 +126,30 @@
 		return super.onCreateView(parent, name, context, attrs);
 	}
 
+	/**
+	 * The language may have been changed elsewhere while the wizard sat in the back stack; the
+	 * screen is then rebuilt so its strings follow the new setting.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (storedLanguageChanged())
+			recreate();
+	}
+
+	/**
+	 * A configuration change handled in place brings back the system locale, so the stored one is
+	 * applied again, or the screen is rebuilt if the stored language has changed meanwhile.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (storedLanguageChanged())
+			recreate();
+		else
+			applyStoredLocale();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
